Every screen that handles a payment response repeats the same raw checks on this object: it compares the result string with "0" or other codes by calling equals on it, and it percent-decodes the code URL itself with a UTF-8 charset it spells out each time. A response that arrives without a result code makes those checks fail with an exception instead of being treated as a failure. The response object should answer these questions itself: whether the request succeeded, whether it carries a given code, the decoded code URL and a usable message. The Parcel layout must stay unchanged.

The class is a plain response holder: seven strings on top of whatever ResponseResult carries, with getters and setters, and Parcelable plumbing that writes the superclass part first and then the seven strings in a fixed order. It has no behaviour of its own. Everything a caller wants to know about the response is worked out at the call site from raw strings.

Across the program, that work looks the same everywhere. Several activities write facePayData.getResult().equals("0") to decide success, one of them also tests for "000304", "000305" and "000306", and another passes getCode_url() through URLDecoder.decode with "UTF-8" before using it. Each of these sites calls equals on the value returned by getResult(). If the server, or whatever fills this object on an error path, leaves result unset, that value is null and every one of those checks throws a NullPointerException rather than falling through to the error branch. The success code "0" is a magic string repeated in each activity, and the charset for the code URL is repeated wherever the URL is decoded.

What I want is for the response to interpret itself. I add a public constant RESULT_SUCCESS holding "0", so the one value that means success has a single home. Next to getResult() I add isResult(String code), which returns true only when result is non-null and equal to the given code, and isSuccess(), which is isResult(RESULT_SUCCESS). Writing the comparison as result != null && result.equals(code) makes a missing result simply "not this code", which is exactly how the callers' else branches already treat a non-matching code.

Take two inputs. With result set to "0", the present check getResult().equals("0") yields true, and isSuccess() yields true as well, so nothing changes for the normal path. With result left null, the present check throws before any branch runs, while isSuccess() returns false and isResult("000304") returns false, so a caller moving to the helpers would land in its failure branch and show the error message. With result "000305", isSuccess() is false and isResult("000305") is true, matching what the chained equals calls give today.

For the code URL I add getDecodedCodeUrl(). It returns null when code_url is null, and otherwise runs URLDecoder.decode with a private CODE_URL_CHARSET constant holding "UTF-8". Decoding "a%2Fb%3Fc%3D1" gives "a/b?c=1", and a plus sign decodes to a space, exactly what the caller's own URLDecoder.decode call gives today, since it is the same call with the same charset. The checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support, so I rethrow it as an IllegalStateException instead of forcing every caller into a try block for an impossible case. A malformed escape such as a lone "%" still makes URLDecoder throw IllegalArgumentException; I let that through unchanged and say so in the Javadoc, because silently returning the raw string would hide a bad server value behind something that looks like a usable URL. A hasCodeUrl() check beside it tells whether any URL came back at all.

For the message I add hasErrorMsg() and getErrorMsgOr(String fallback). The activities toast getErrorMsg() directly; when the server sends no message that toast would show "null" or nothing useful. The fallback variant lets a screen supply its own text while still preferring the server's message whenever it is non-empty. I keep getErrorMsg() exactly as it is, returning the raw field, because existing callers rely on it.

The emptiness test used by hasCodeUrl, hasErrorMsg and getErrorMsgOr goes into one private static helper, hasText, that checks for null and zero length. I write it myself rather than pull in an Android text utility so that the new logic stays plain Java and can be exercised in a local unit test without an Android runtime; the only Android types the class touches remain Parcel and Parcelable.

I considered a different shape: an enum of result states with entries for the known codes. The trouble is that this class only knows that "0" means success; the meaning of "000304" and its neighbours lives in the screens that react to them, and naming them here would be guessing. A general isResult(String) covers those codes without inventing names for them, and the one code whose meaning is certain gets a constant and a dedicated method.

I also considered making getResult() itself return an empty string instead of null. That would quietly change what getResult() returns for every caller and for anything serialising the object, and it would still leave the magic "0" scattered around. Adding query methods alongside the untouched getters changes no existing result.

The Parcel format is the part I must not disturb. The new constants are static, so they are not instance state, and none of the helpers introduces a field. writeToParcel and the Parcel constructor stay as they are: the superclass part first, then requestNo, orderDate, orderNo, result, procSn, code_url and errorMsg in that order. The header comment's statement about seven strings therefore stays true, and I only extend that comment with a paragraph describing the new helpers and noting that they derive everything from the existing fields. describeContents still returns 0 because no new field exists, let alone a file descriptor.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. The existing callers keep compiling and keep getting the same values, since no signature they use changes; moving them over to the helpers is a later step and I leave them untouched here.

One edge I check is isResult(null). With result null the first clause is false, so the answer is false; with a non-null result, equals(null) is false as well. Treating a null query as never matching is the sensible reading. Another is getErrorMsgOr(null) when errorMsg is empty: it returns null, which is what the caller asked for as its fallback, so I don't second-guess it.

A unit test should pin down that isSuccess() is true for "0" and false for null, for "" and for "000304"; that isResult matches exact codes only; that getDecodedCodeUrl returns null for a null URL, "a/b?c=1" for "a%2Fb%3Fc%3D1" and throws IllegalArgumentException for "%"; that getErrorMsgOr prefers a non-empty message and falls back for null and empty ones; and that an instance written to a Parcel and read back through CREATOR still carries the same seven strings, proving the layout is unchanged.

@@ -5,13 +5,31 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in the same order. A
  * field added here must be written and read at the same position in both methods, after the
  * superclass part.
+ *
+ * Besides the raw getters, the class answers the questions callers ask of a response: whether the
+ * request succeeded or carries a given result code, the code URL with its percent-encoding undone,
+ * and the error message with a fallback. These helpers only read the existing fields and add
+ * nothing to the Parcel.
  */
 package com.ixnezo.shoushua.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class FacePayData extends ResponseResult implements Parcelable {
+
+    /**
+     * Value of {@code result} that the server sends for a request that went through.
+     */
+    public static final String RESULT_SUCCESS = "0";
+
+    /**
+     * Charset in which the server percent-encodes {@code code_url}.
+     */
+    private static final String CODE_URL_CHARSET = "UTF-8";
 
     private String requestNo;
     private String orderDate;
@@ -31,6 +49,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the server reported success. A response without a result code is treated as
+     * not successful instead of failing.
+     */
+    public boolean isSuccess() {
+        return isResult(RESULT_SUCCESS);
+    }
+
+    /**
+     * Compares the result code with the given one. Returns false when no result code was received
+     * or when {@code code} is null.
+     */
+    public boolean isResult(String code) {
+        return result != null && result.equals(code);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -65,6 +99,25 @@
         return code_url;
     }
 
+    public boolean hasCodeUrl() {
+        return hasText(code_url);
+    }
+
+    /**
+     * Returns {@code code_url} with the server's percent-encoding undone, or null when no URL was
+     * sent. A malformed escape sequence still raises IllegalArgumentException, as URLDecoder does.
+     */
+    public String getDecodedCodeUrl() {
+        if (code_url == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(code_url, CODE_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CODE_URL_CHARSET + " is not supported", e);
+        }
+    }
+
     public void setCode_url(String code_url) {
         this.code_url = code_url;
     }
@@ -75,11 +128,26 @@
         return errorMsg;
     }
 
+    public boolean hasErrorMsg() {
+        return hasText(errorMsg);
+    }
+
+    /**
+     * Returns the server's error message, or {@code fallback} when the message is missing or empty.
+     */
+    public String getErrorMsgOr(String fallback) {
+        return hasText(errorMsg) ? errorMsg : fallback;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
 
     public FacePayData() {
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
